The clock check exists as three identical copies, the method that throws a wrapped exception as two, and the empty counting loop is written out again in every spin method. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each behaviour should be stated once, in its simplest form, while every public method stays callable under its present name. Printed messages, clock reads, exception types, causes and loop counts must stay as they are; an extra frame in stack traces is acceptable. Keep the header comment truthful.

The trouble here is repetition. checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird carry the same three-way when with the same three messages, throwWrapped and throwWrappedAgain have the same body, and spinLoopTwo to spinLoopSix each write out a loop over 0..9 that does nothing. Nothing in those bodies differs, not even a constant, so the copies offer no variation that a parameter would need to express. They are simply several names for one behaviour.

The clock check is where this hurts most. Only checkTimeFlow has the comment explaining why every branch reads the clock afresh. Someone who lands in checkTimeFlowAgain or checkTimeFlowThird sees two calls to System.currentTimeMillis() in the conditions with no hint that this is deliberate, and could reasonably reuse one value there. That would leave three methods that look alike but behave differently. With a single body, the comment covers every way in.

I let the first method of each group keep the behaviour and have the others forward to it. The alternative is a new private helper that all of them call, but that adds another name and turns the first method into a forwarder too, without gaining anything. The existing first methods take no arguments and return nothing, which is exactly what the forwarders need. Deleting the repeated methods is not an option I want, since other code may call them by name.

Within checkTimeFlow itself there is a smaller repetition: every branch wraps its text in its own println. I make the when produce the message and print it once afterwards. The when has an else branch, so it is a valid expression and always yields a string. The conditions keep their order and each still calls System.currentTimeMillis() itself, which is the part that matters, because the comment directly above describes precisely that and has to remain true.

Take the example from that comment, a start of 1000 with the first test reading 1000 and the second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Afterwards the same two comparisons fail in the same order, the message becomes that same text, and the single println writes it. Calling checkTimeFlowAgain or checkTimeFlowThird with those readings gives the same line by way of checkTimeFlow.

The other outcomes hold as well. If both tests read 1000 against a start of 1000, the second condition matches and "Time stood still!" is printed, before and after. If the clock is set back and the first test reads 990, then 990 < 1000 is true, the second read never happens, and "Time travelling, woo hoo!" comes out. Since when stops at its first match whether it is used as a statement or an expression, the number of clock reads does not change in any case.

For the throwing pair, throwWrapped throws an Exception("Failed") only to catch it immediately and wrap it. The try and catch steer nothing, as the try block contains that one throw and the catch always takes it. Building the inner exception directly as the argument to RuntimeException says the same in one line. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still points into throwWrapped although it is never thrown itself.

A caller catching the result sees a RuntimeException whose cause is an Exception with the message "Failed". The outer message is derived from the cause by the RuntimeException constructor, so it reads "java.lang.Exception: Failed" under both forms. The one visible difference concerns throwWrappedAgain: its trace gains a throwWrapped frame on top, with throwWrappedAgain beneath it. I accept that, because the method that was called still appears in the trace, and depending on the exact top frame would be an odd thing for a caller to do.

The spin loops are trivial, yet the range is still spelled out in each of them. The loop just above spinLoopTwo already runs x from 0 to 9 with an empty body, and the remaining five can forward to that method, spinLoopOne. I do not empty the methods or drop the loop, even though it has no observable effect, because whether the spinning is wanted at all is a separate question. Each call still goes through ten empty iterations, and the range now lives in one spot.

I write the forwarders as expression bodies, so each is a single line that reads as an alias. The file otherwise favours block bodies, and those would work too, but three lines per alias would bring back some of the bulk I want gone. The inferred return type is Unit, because every target is a block-bodied function without a declared type. To Kotlin and Java callers alike, the forwarders therefore keep the signatures they have now, and existing calls should compile as before.

The header comment needs a small correction. It says that the loop methods have empty bodies, which describes a loop written in each method and no longer fits methods that forward. I reword it to say that they run an empty loop, and add that each repeated method forwards to the first of its kind, so a reader knows where to make a change. The remark that no fields are declared and calls share no state stays, since forwarding introduces no state.

A test should pin down the throwing pair first, since it is deterministic: both methods throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three messages, is as far as I would go. The real clock decides which one appears, so demanding a particular message would make the test flaky. For the spin methods, it is enough that they return normally.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate only inflates its own layout; every other member runs only when
  * something calls it. The clock-check methods print which way System.currentTimeMillis appears to
  * move, currentDate returns a new Date, the throwing methods always end in a RuntimeException, and
- * the loop methods have empty bodies. No fields are declared, so calls share no state and can run
- * in any order.
+ * the loop methods run an empty loop. Each repeated method forwards to the first of its kind. No
+ * fields are declared, so calls share no state and can run in any order.
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -25,92 +25,41 @@
         // the first test may read 1000 (not less) and the second 1001 (not equal), so the else
         // message prints. The first branch can only match if the wall clock is set back between
         // reads.
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
+        val message = when {
+            System.currentTimeMillis() < startTimeMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
-    fun checkTimeFlowAgain() {
-        val startTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
+    fun checkTimeFlowAgain() = checkTimeFlow()
 
     fun currentDate(): Date {
         return Date()
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwWrappedAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedAgain() = throwWrapped()
 
-    fun checkTimeFlowThird() {
-        val startTimeMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTimeMillis -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == startTimeMillis -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
+    fun checkTimeFlowThird() = checkTimeFlow()
 
     fun spinLoopOne() {
         for (x in 0..9) { }
     }
 
-    fun spinLoopTwo() {
-        for (x in 0..9) { }
-    }
+    fun spinLoopTwo() = spinLoopOne()
 
-    fun spinLoopThree() {
-        for (x in 0..9) { }
-    }
+    fun spinLoopThree() = spinLoopOne()
 
-    fun spinLoopFour() {
-        for (x in 0..9) { }
-    }
+    fun spinLoopFour() = spinLoopOne()
 
-    fun spinLoopFive() {
-        for (x in 0..9) { }
-    }
+    fun spinLoopFive() = spinLoopOne()
 
-    fun spinLoopSix() {
-        for (x in 0..9) { }
-    }
+    fun spinLoopSix() = spinLoopOne()
 
     companion object {
         @JvmStatic
